The edit nutrient screen shows every row of the table at once, so someone who only wants to change a few values has to scroll past whole groups of fields that hold nothing. The group headings are plain labels and do nothing when tapped.

Let a tap on a heading hide or show the fields under it. A group in which no field has a value should start hidden, and each heading should say how many of its fields are filled. Rows before the first heading stay visible, and typed values must survive hiding.

EditNutritionSection walks nutritionEditList in one flat loop and emits every entry. An entry whose isTextFieldAvailable is false gets a 15dp Spacer above and a 10dp Spacer below, and it passes through EditNutritionTextField to show only its label. An entry that takes input gets the field and a BasicDivider. Nothing in the loop can leave a row out, so the height of the table depends only on the length of the list and never on what the food item contains.

The headings already mark the structure I need. The comment above the list says that the Vitamins, Minerals and Other rows pass isTextFieldAvailable = false and act as bold group headings, and that row order is display order. A group is therefore a heading plus the input rows up to the next heading. I can derive that from the existing list inside this file, without a new field on EditNutrition and without changing how the screen builds its rows.

I keep the signature of EditNutritionSection as it is and put a small private function behind it that splits the list. It starts with a group that has no heading, and each heading row then opens a new group. Rows ahead of the first heading land in that first group, which is always shown and has nothing to tap. If a list begins with a heading, the first group is simply empty and draws nothing, so it needs no special case.

The alternative is to build separate lists per group in EditNutrientScreen. I reject it because Done hands nutritionEditList and fields together to editNutritionCalculation, and that pairing should stay untouched. Hiding is purely a display matter, so it belongs where the rows are laid out. The flat list remains the one place that holds the typed text.

That also answers the most important question, which is whether a hidden value can get lost. The onValueChange lambda writes into inputValue on the EditNutrition object, not into state remembered by the field. When a group closes, its fields leave the composition, but the row objects stay in nutritionEditList. Reopening the group shows the same text, and Done still receives every row, hidden or not. I say so in the comment above the Done button, because a later reader could reasonably wonder.

It is tempting to wrap the split in remember with the list as its key, and I avoid that deliberately. remember compares keys with equals, and EditNutrition may well compare equal for two rows that carry different inputValue states. In that case a rebuilt list would be matched with groups made from the old rows, the user would type into the old rows, and Done would read the new ones. Splitting a list of this size costs very little, so I do it on each composition and leave a comment with the reason.

To choose the starting state and the count, I need to know when a field is filled. Parsing the text as a number would depend on how the initial value is formatted, so I only check whether the text contains a digit from 1 to 9. Take a group whose four rows hold "0", "0.0", "" and "1.5". The first three have no such digit and the last one does, so the heading reads 1/4 and the group starts open. Under the present loop the same four rows are always drawn and the heading shows only its title.

If the last row of that group holds "0" instead, the heading reads 0/4 and the group starts closed, so four fields and their dividers disappear until the heading is tapped. The present loop draws all four. This is the visible change in default behaviour, and the count is there so that the user can see that the group has fields and that none of them is filled.

The starting state is computed once and then belongs to the user. If someone opens an empty group, types a value and clears it again, the group must not close under their fingers. I hold the flag in rememberSaveable with that first computation as its initialiser, so later changes to the count update the label but never the flag. rememberSaveable rather than remember also keeps the choice when the activity is recreated.

Requesters need a second look, because the present comment ties each one to its row's position and asks for a list of constant length. In the new layout the input rows sit inside an if block within their own group, so closing one group does not shift the remembered requesters of another. A reopened group creates fresh requesters for its fields, which is harmless because a requester only has to match the field that is currently shown. Each field still has its own requester, so focus scrolls to that field alone.

The heading becomes its own composable, since it no longer has anything in common with a text field row. The 15dp above and the 10dp below move from Spacer calls into padding that comes after clickable in the modifier chain. The spacing around the title stays the same, and those strips become part of the tap target. The title still follows isBold for its size and font, as it does when the heading goes through EditNutritionTextField. That function keeps its isTextFieldAvailable parameter, because other code may call it.

The open or closed state has to be visible and has to reach screen readers. I draw a small chevron with two lines on a Canvas, pointing down when closed and up when open, so no drawable is needed. The count uses digits and a slash, so no new string resource is needed either. For accessibility I expose the expand or collapse semantics action that applies at the moment, which lets a service announce the state without extra text.

One interaction deserves a check on a device: closing a group while one of its fields has focus. The field leaves the composition, and Compose should release its focus and end the input session, which should hide the keyboard. I do not call clearFocus explicitly, because that would also take focus away from a field in another group that is still on screen.

A test should pin down the splitting and the state rules. It should verify that rows before the first heading are shown even when all of them are zero, that a group of zeros starts closed, and that a group with "1.5" starts open with the right count. It should also type a value, close the group, reopen it and find the same text, and then confirm that the row object in the list passed to EditNutritionSection holds that text while the group is closed. A last case should clear the only filled field in an open group and expect the group to stay open with a count of zero.

@@ -2,28 +2,31 @@
  * Shows an editable nutrient table for the food item held by the meal view model, and writes the
  * typed values back into that item when the user taps Done. EditNutrientScreen builds one row per
  * nutrient from the item's current values, plus three group headings that take no input. It hands
- * the rows to EditNutritionSection, which lays them out and gives each row its own scroll
- * requester. EditNutritionTextField renders a single row and filters keystrokes before they reach
+ * the rows to EditNutritionSection, which splits them at the headings into groups that open and
+ * close on a tap, and gives each shown input row its own scroll requester.
+ * EditNutritionTextField renders a single row and filters keystrokes before they reach
  * the row's inputValue state. The back arrow and Done both set the meal view model's food source
  * first, but only Done copies the edited values into the item and stores it on
  * mealViewModel.foodItem before popping the screen.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.diary.meal
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -38,16 +41,26 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -87,7 +100,8 @@
     // Row order is display order. Each editable row pairs a localized label, the item's current
     // value and the key string that Done passes to editNutritionCalculation for that nutrient;
     // Done pairs each key with the property of the same name. The Vitamins, Minerals and Other
-    // rows pass isTextFieldAvailable = false and act as bold group headings with no input.
+    // rows pass isTextFieldAvailable = false and act as bold group headings with no input; each
+    // one opens and closes the rows that follow it, up to the next heading.
     val nutritionEditList = listOf<EditNutrition>(
 
         EditNutrition(
@@ -258,7 +272,7 @@
                 .weight(1f)
                 .imePadding()
         ) {
-            // Every field registers with a requester of its own, and focus on a field launches
+            // Every shown field registers with a requester of its own, and focus on a field launches
             // bringIntoView for that field on the screen's remembered scope so the card scrolls
             // while the keyboard is shown.
             EditNutritionSection(nutritionEditList = nutritionEditList) { requester ->
@@ -273,6 +287,7 @@
         // net_carb_gram is the carbs result minus the fiber result; if those come to 12.0 and 5.0
         // it becomes 7.0. Both are read from the rows, not from the item, so the order of the
         // assignments does not change it. The caffeine row fills both caffeine_gram and caffeine.
+        // Rows of a closed group are still in the list, so their values are written like the rest.
         // The item is then stored on mealViewModel.foodItem before the screen is popped.
         BasicButton(text =  stringResource(id = R.string.done), onClick = {
             if (foodItem.value!!.food_id == "") {
@@ -333,41 +348,128 @@
 }
 
 /**
- * Lays out the rows top to bottom. A heading row gets 15dp of space above and 10dp below in place
- * of a divider, while an input row is followed by an inset divider. Each row's focus callback is
- * bound to that row's own requester. Edits are written straight into the row's inputValue state,
- * so the list passed in is also where the typed text ends up.
+ * Splits the rows at the heading rows and lays the groups out top to bottom. Rows ahead of the
+ * first heading are always shown. Edits are written straight into the row's inputValue state, so
+ * the list passed in is also where the typed text ends up, whether or not the row is shown.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EditNutritionSection(nutritionEditList:List<EditNutrition>,onFocusChanged: (BringIntoViewRequester) -> Unit ) {
-    // remember sits inside the loop, so each requester belongs to its row's position in the list.
-    // The list's length and order must stay the same across recompositions for a row to keep its
-    // requester.
+    // Split again on every composition on purpose. A result remembered by list equality could
+    // hold the rows of an earlier list, while Done reads the typed text from the current one.
+    groupNutritionRows(nutritionEditList).forEach { group ->
+        EditNutritionGroup(group, onFocusChanged)
+    }
+}
+
+/** A heading row and the input rows under it; heading is null for rows ahead of any heading. */
+private class EditNutritionRowGroup(val heading: EditNutrition?, val rows: List<EditNutrition>)
+
+private fun groupNutritionRows(nutritionEditList: List<EditNutrition>): List<EditNutritionRowGroup> {
+    var rows = mutableListOf<EditNutrition>()
+    val groups = mutableListOf(EditNutritionRowGroup(null, rows))
     nutritionEditList.forEach {
-        // One shared requester would scroll to every field in turn, ending at the last one.
-        val requester = remember { BringIntoViewRequester() }
-        if(!it.isTextFieldAvailable) {
-            Spacer(modifier = Modifier.height(15.dp))
+        if (it.isTextFieldAvailable) {
+            rows.add(it)
+        } else {
+            rows = mutableListOf()
+            groups.add(EditNutritionRowGroup(it, rows))
         }
-        // Heading rows also pass through here; they show only the label because
-        // isTextFieldAvailable is false.
-        EditNutritionTextField(
-            title = it.title,
-            inputValue = it.inputValue.value,
-            isBold = it.isBold,
-            isTextFieldAvailable = it.isTextFieldAvailable,
-            bringIntoViewRequester =requester,
-            onFocusChanged = { onFocusChanged(requester) },
-            onValueChange = { newValue ->
-                it.inputValue.value = newValue
-            },
+    }
+    return groups
+}
+
+/**
+ * Shows one group: its heading, if it has one, and its input rows while the group is open. Each
+ * input row is followed by an inset divider, and its focus callback is bound to its own requester.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun EditNutritionGroup(group: EditNutritionRowGroup, onFocusChanged: (BringIntoViewRequester) -> Unit) {
+    // A field counts as filled when its text has a non-zero digit, so "", "." and "0.0" do not.
+    val filledCount = group.rows.count { row ->
+        row.inputValue.value.any { char -> char in '1'..'9' }
+    }
+    // The count only picks the starting state. Clearing the last value later must not close the
+    // group while the user is typing in it.
+    var isExpanded by rememberSaveable { mutableStateOf(group.heading == null || filledCount > 0) }
+
+    if (group.heading != null) {
+        EditNutritionHeading(
+            title = group.heading.title,
+            isBold = group.heading.isBold,
+            filledCount = filledCount,
+            rowCount = group.rows.size,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
         )
-        if (it.isTextFieldAvailable) {
+    }
+    if (isExpanded) {
+        group.rows.forEach {
+            // One shared requester would scroll to every field in turn, ending at the last one.
+            val requester = remember { BringIntoViewRequester() }
+            EditNutritionTextField(
+                title = it.title,
+                inputValue = it.inputValue.value,
+                isBold = it.isBold,
+                bringIntoViewRequester = requester,
+                onFocusChanged = { onFocusChanged(requester) },
+                onValueChange = { newValue ->
+                    it.inputValue.value = newValue
+                },
+            )
             BasicDivider(modifier = Modifier.padding(horizontal = 10.dp))
         }
-        if(!it.isTextFieldAvailable) {
-            Spacer(modifier = Modifier.height(10.dp))
+    }
+}
+
+/**
+ * Draws a tappable group heading with its title, the number of filled fields out of all fields in
+ * the group, and a chevron that points down while the group is closed and up while it is open.
+ */
+@Composable
+private fun EditNutritionHeading(
+    title: String,
+    isBold: Boolean,
+    filledCount: Int,
+    rowCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The padding comes after clickable, so the space around the title belongs to the tap target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(start = 12.dp, end = 12.dp, top = 15.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontSize = if (isBold) 18.sp else 16.sp,
+            fontFamily = FontFamily(Font(if (isBold) R.font.gotham_bold else R.font.gotham_medium)),
+        )
+        Text(
+            text = "$filledCount/$rowCount",
+            color = Color.Gray,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.gotham_book)),
+        )
+        Canvas(modifier = Modifier.padding(start = 10.dp).size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (isExpanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 1.5.dp.toPx()
+            drawLine(Color.Gray, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(Color.Gray, Offset(size.width, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
         }
     }
 }
